In the file browser, every folder row shows a size that has nothing to do with what the folder holds. The value is the length the file system reports for the directory entry itself, so a folder packed with gigabytes of cache looks as small as an empty one. For a cleaning tool this hides exactly the folders worth clearing. Folder rows should show the total size of all files beneath them, hidden ones included. Linked folders must not loop forever or be counted twice, and unreadable subfolders must not break the listing.

Today getFileInfosFromFileArray builds each FileInfo with file.length() as its size, whether the entry is a file or a folder. For a plain file that is correct. For a directory, File.length() is unspecified by the Java documentation. On Android's Linux file systems it gives the size of the directory entry itself, often one block, and sometimes zero. It never reflects the contents. The adapter feeds this number straight into FormetFileSize for the size column, so every folder row shows a small, near-constant figure.

Take a folder holding a 1024-byte file and a 512-byte file. Right now its row shows whatever the file system reports for the directory node. After the change the row should carry 1536 bytes, which FormetFileSize renders as 1536 / 1024.0 = 1.5, shown as 1.50KB. An empty folder should show 0B. A folder whose only content is a subfolder with those same two files should also show 1.50KB, because the total has to cover the whole tree and not just the direct children.

The fix is a folder-size walk. I expose it as a public static helper next to the existing ones, since the activity that computes its overall size figure could probably reuse it later. Inside getFileInfosFromFileArray I then choose the size per entry: directories get the walked total and everything else keeps file.length(). Plain files therefore keep exactly the values they have today. The FileInfo constructor and the order of its arguments stay the same, so nothing downstream needs to change. The sort compares only the directory flag and the name, so the row order is unaffected as well.

The code already offers one way to list a folder, fileFilter, and reusing it inside the walk is tempting. I deliberately do not. fileFilter drops hidden entries because the browser should not display them. Hidden files still occupy storage, though, and for a cleaner the space a folder takes is the honest number. A .thumbnails or .cache directory is often the biggest thing inside a media folder. The walk therefore calls plain listFiles() with no filter. The top-level listing still hides hidden entries, because that behaviour lives in fileFilter and the activity, which I leave alone.

I also choose an explicit stack over recursion. An ArrayDeque used as a Deque of pending folders keeps memory proportional to the breadth of the tree instead of consuming one call frame per level. A pathologically deep directory chain therefore cannot overflow the thread's stack. Order of visiting does not matter for a sum. The new code needs imports for IOException, ArrayDeque and Deque, and these go into the existing import block in alphabetical position.

Symbolic links are the real hazard. A link inside a folder that points to an ancestor would make a naive walk run forever. A link pointing sideways into another part of storage would inflate the total with space that does not belong to the folder. java.nio.file.Files.isSymbolicLink would be the obvious tool, but it needs a newer Android API level than this utility otherwise relies on. I detect links instead by comparing canonical and absolute paths, using only java.io.File.

The naive comparison of getCanonicalFile() against getAbsoluteFile() on the entry itself would be wrong on Android. /sdcard is commonly a link to the real storage root, so every file under it would look like a link and every folder would show 0B. The helper therefore canonicalizes the parent first, rebuilds the entry under that resolved parent, and only then compares. Only a link at the entry's own name shows up as a difference. If canonicalization throws IOException, I treat the entry as a link and skip it. Undercounting an unresolvable entry is safer than risking a loop.

The starting folder itself is followed even if it is a link. The caller asked for that folder's size, and the entries handed to getFileInfosFromFileArray come from a listing the user chose to open. Links are skipped only below the start, which is enough to rule out cycles because no traversal step ever follows a link. If getFolderSize is called on something that is not a directory, it returns that file's length. This keeps the public helper well-defined without throwing.

Folders that cannot be read return null from listFiles. The walk skips them and adds nothing, mirroring the null that fileFilter documents at the top level, so a single protected subfolder cannot crash the listing. The total is a long, which comfortably holds any realistic storage size. FormetFileSize already handles very large values by staying in GB.

There is a cost to note. Walking every subtree makes building a listing proportional to the number of files beneath the opened folder, not just to its direct entries. The activity probably builds the list on the main thread, so opening the storage root of a full device could be noticeably slow. That still has to be checked, and moving the call off the main thread belongs in the activity rather than here. I mention the walk in the getFileInfosFromFileArray comments and in the file header so the behaviour is discoverable.

A test should pin down several cases, using a temporary directory. First, a nested tree with files of known length sums correctly, with the 1024 plus 512 example giving 1536. Second, an empty folder gives 0. Third, a hidden file inside a subfolder is counted. Fourth, a plain file passed to getFolderSize gives its own length. Fifth, on a JVM test where links can be created, a link pointing back to an ancestor terminates and contributes nothing, and a link to an outside folder is not counted. Finally, a test through getFileInfosFromFileArray should confirm that a folder's FileInfo carries the walked total while file rows keep their lengths and the folders-first order is unchanged.

@@ -2,8 +2,9 @@
  * Turns directory listings into sorted FileInfo rows and supplies display text and icons for them.
  * A caller lists a folder with fileFilter, which drops hidden entries and can return null, then
  * passes a non-null array to getFileInfosFromFileArray. That method builds one unticked FileInfo
- * per entry and puts folders first. FormetFileSize renders byte counts. getFileTypeImageId and the
- * photo flag both use suffixOf, so the suffix rules match everywhere.
+ * per entry, sizes each folder by the files beneath it through getFolderSize, and puts folders
+ * first. FormetFileSize renders byte counts. getFileTypeImageId and the photo flag both use
+ * suffixOf, so the suffix rules match everywhere.
  */
 package com.telsaren.cleanmanager.util;
 
@@ -13,12 +14,15 @@
 import com.telsaren.cleanmanager.entity.FileInfo;
 
 import java.io.File;
+import java.io.IOException;
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
+import java.util.Deque;
 import java.util.List;
 import java.util.Locale;
 
@@ -58,7 +62,7 @@
     }
 
     /**
-     * 每个文件一个 FileInfo，文件夹在前，再按名称排序
+     * 每个文件一个 FileInfo，文件夹大小为其下所有文件之和，文件夹在前，再按名称排序
      */
     public static List<FileInfo> getFileInfosFromFileArray(File[] files) {
         // A new formatter for each call keeps SimpleDateFormat, which is not thread-safe, local to
@@ -68,7 +72,10 @@
         for (File file : files) {
             String name = file.getName();
             String suffix = suffixOf(name);
-            fileInfos.add(new FileInfo(file.getAbsolutePath(), name, file.length(), file.isDirectory(), suffix,
+            // A folder's own length says nothing about what it holds, so folders carry the total of
+            // every file beneath them instead. This walks the whole subtree of each folder.
+            long size = file.isDirectory() ? getFolderSize(file) : file.length();
+            fileInfos.add(new FileInfo(file.getAbsolutePath(), name, size, file.isDirectory(), suffix,
                     format.format(new Date(file.lastModified())), false, PHOTO_SUFFIXES.contains(suffix)));
         }
         // Folders come before files whatever their names, and names within each group compare
@@ -76,6 +83,53 @@
         Collections.sort(fileInfos, (a, b) -> a.getIsDirectory() != b.getIsDirectory()
                 ? (a.getIsDirectory() ? -1 : 1) : a.getFileName().compareToIgnoreCase(b.getFileName()));
         return fileInfos;
+    }
+
+    /**
+     * 文件夹下所有文件的总字节数，含隐藏文件，不跟随其下的符号链接
+     */
+    public static long getFolderSize(File folder) {
+        // The walk uses an explicit stack instead of recursion, so a very deep tree cannot
+        // overflow the call stack. Folders that cannot be listed add nothing, and a plain file
+        // passed in gives its own length. Hidden files count, since they take space too.
+        if (!folder.isDirectory()) {
+            return folder.length();
+        }
+        long total = 0;
+        Deque<File> pending = new ArrayDeque<>();
+        pending.push(folder);
+        while (!pending.isEmpty()) {
+            File[] children = pending.pop().listFiles();
+            if (children == null) {
+                continue;
+            }
+            for (File child : children) {
+                // Links below the starting folder are skipped, so a link that points back up the
+                // tree cannot loop and a linked folder is not counted twice.
+                if (isSymlink(child)) {
+                    continue;
+                }
+                if (child.isDirectory()) {
+                    pending.push(child);
+                } else {
+                    total += child.length();
+                }
+            }
+        }
+        return total;
+    }
+
+    /** 是否为符号链接；无法判断时按链接处理 */
+    private static boolean isSymlink(File file) {
+        // The parent is resolved first, so a link higher up the path, such as a storage root
+        // that is itself a link, does not make every entry below it look like one.
+        try {
+            File parent = file.getParentFile();
+            File resolved = parent == null ? file : new File(parent.getCanonicalFile(), file.getName());
+            return !resolved.getCanonicalFile().equals(resolved.getAbsoluteFile());
+        } catch (IOException e) {
+            return true;
+        }
     }
 
     /** 小写后缀，无后缀时为空 */
